The nursing measures dialog test only ever ticks one row, the second of the two measures, and always passes the same index. A dialog that kept only the last tick, or always answered with the second measure, would still pass. The class description says the ticked measures come back as the text, so that promise needs checking for other selections as well: the first row alone, and both rows at once, with a different index passed in. The existing checks on result code, text and index must stay as strict as they are now.

The present case opens the dialog with index "3", asserts that two measures are there, clicks the child at position 1 and confirms. It then asserts result code 20232, the text 遵医嘱给予止痛药。 and the same index "3". For that single selection it is a precise test, since the text is compared for equality. A dialog that returned every measure regardless of ticks would fail it.

What it cannot tell apart is a dialog that collects ticks from one that remembers a single row. With only position 1 clicked, "the last ticked row", "the second row" and "all ticked rows" give the same text. The class comment speaks of the ticked ones in the plural, so collecting is the behaviour that matters here, and nothing checks it. Losing one of two chosen measures would be a quiet fault, because the result code and the index would still look right.

Two more selections close that gap. Ticking row 0 alone shows that the answer follows the tick and is not tied to the second row. Ticking rows 0 and 1 shows that a second tick adds to the first and does not replace it. Both need the same opening and confirming steps as the present case, and copying the route, the bundle and the layout calls twice more would bury the difference between the cases. I therefore turn the opening part into a helper that takes the index, and the ticking and confirming part into one that takes the row numbers.

The expected values need some care. The text of the second measure is known from the present assertion, so it becomes a constant. The text of the first measure does not stand in the test, and I do not want to invent it. For the first row alone I assert that the text is not empty and does not contain the second measure. For both rows, I first open a dialog and confirm row 0 by itself, then use that answer as the expected part of the combined text.

I also leave the way two measures are joined open. There may be a line break or nothing at all between them, and the test has no ground for demanding either, nor a particular order. Asserting that the combined text contains both parts is enough to catch a lost tick. The emptiness check in the first-row case matters for this too: if the first text were empty, containing it would prove nothing, and that case would fail and say so.

Concretely, with rows {1} and index "3" the result is 遵医嘱给予止痛药。 and "3", both today and afterwards, and the equality assertions on them remain. With rows {0, 1} and index "7" there is no check at all today. Afterwards the text has to contain whatever row 0 gave alone as well as 遵医嘱给予止痛药。, and the index has to be "7". A dialog keeping only the last tick would return just the second measure and fail on the first containment check, unless the two texts overlapped, which the first-row case helps to rule out.

Clicking several rows raises a point that one click does not. A tick probably makes the adapter refresh its rows, and a refreshed RecyclerView may hold stale or animating children until it has been laid out again. So I measure and lay out the list before every click and let the main looper run after it. I also look the row up by adapter position instead of using getChildAt, because a child index can point at a view that is on its way out during a change animation. For a single click on a freshly laid out list, both ways should reach the same row.

The result code check moves into the confirming helper, so that every selection is held to 20232 and not only the original one. The helper returns the text, since that is what differs between cases, while the index is still read from the result intent where a case cares about it. The opening helper keeps the assertion that exactly two measures are present, which both new selections rely on. It declares InterruptedException just as the present method does, so each case declares it as well.

I considered a case that clicks the same row twice to clear it again, but whether a second click unticks and what an empty selection returns still has to be checked in the dialog, so I leave it out. The combined case opens two dialogs one after the other, which assumes the stub server answers the measures request more than once; that is probably so for a server started per test. Beyond that, the comment at the top has to mention the further selections, and two more assertion imports are needed.

@@ -3,7 +3,8 @@
  * and index bundle. It takes the intent the application recorded and builds the dialog from it, so
  * the route-to-activity mapping is exercised. The test waits for the measures to arrive from the
  * stub server, ticks the second row and confirms. It then checks result code 20232 and the
- * returned text and index extras.
+ * returned text and index extras. Further cases tick the first row alone and both rows together,
+ * and check that the text follows the ticks.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.measures;
 
@@ -32,12 +33,17 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nursing-measures dialog, opened by its route for an option, lists its measures; the ticked ones come back as the text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class NursingMeasuresDialogActivityTest {
+
+    /** The text of the second measure the stub server lists. */
+    private static final String SECOND_MEASURE = "遵医嘱给予止痛药。";
 
     private StubServer server;
 
@@ -54,12 +60,12 @@
         server.stop();
     }
 
-    @Test
-    public void theTickedMeasuresAreReturned() throws InterruptedException {
+    /** Opens the dialog by its route with the given index and waits for its two measures. */
+    private NursingMeasuresDialogActivity openDialog(String index) throws InterruptedException {
         Bundle option = new Bundle();
         option.putString("type", "CP001");
         option.putString("title", "疼痛护理");
-        option.putString("index", "3");
+        option.putString("index", index);
         // Under Robolectric the start is only recorded on the application's shadow, and the next
         // line takes it back as an intent.
         Router.build("mobilenurse://NursingMeasuresDialogActivity").with(option).go(RuntimeEnvironment.getApplication());
@@ -73,14 +79,47 @@
         }
         assertEquals(2, dialog.measures.size());
 
+        return dialog;
+    }
+
+    /** Ticks the given rows, counted from zero, confirms, and gives the text that comes back. */
+    private String confirmedText(NursingMeasuresDialogActivity dialog, int... rows) {
         RecyclerView list = dialog.findViewById(R.id.rv_nursingMeasuresDialog_measuresList);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Child 1 is the second row, so only that measure's text is expected to come back.
-        list.getChildAt(1).findViewById(R.id.rootView).performClick();
+        for (int row : rows) {
+            // Laid out again before every tick, since the tick before it may have refreshed the rows.
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rootView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         dialog.findViewById(R.id.tv_nursingMeasuresDialog_sure).performClick();
         assertEquals(20232, shadowOf(dialog).getResultCode());
-        assertEquals("遵医嘱给予止痛药。", shadowOf(dialog).getResultIntent().getStringExtra("text"));
+        return shadowOf(dialog).getResultIntent().getStringExtra("text");
+    }
+
+    @Test
+    public void theFirstMeasureAloneIsReturned() throws InterruptedException {
+        String text = confirmedText(openDialog("3"), 0);
+        assertFalse(text.isEmpty());
+        assertFalse(text.contains(SECOND_MEASURE));
+    }
+
+    @Test
+    public void bothTickedMeasuresAreReturnedTogether() throws InterruptedException {
+        String first = confirmedText(openDialog("3"), 0);
+        NursingMeasuresDialogActivity dialog = openDialog("7");
+        String both = confirmedText(dialog, 0, 1);
+        // How the two are joined is left open; neither may be lost.
+        assertTrue(both.contains(first));
+        assertTrue(both.contains(SECOND_MEASURE));
+        assertEquals("7", shadowOf(dialog).getResultIntent().getStringExtra("index"));
+    }
+
+    @Test
+    public void theTickedMeasuresAreReturned() throws InterruptedException {
+        NursingMeasuresDialogActivity dialog = openDialog("3");
+        // Row 1 is the second row, so only that measure's text is expected to come back.
+        assertEquals(SECOND_MEASURE, confirmedText(dialog, 1));
         // The index passed in as the string "3" is returned unchanged.
         assertEquals("3", shadowOf(dialog).getResultIntent().getStringExtra("index"));
     }
